The "my" tab shows the user's avatar, nickname and signature, but nothing can be done with them there: the texts cannot be copied and the avatar cannot be seen larger. People who want to reuse their own details have to retype them.

Holding the icon that opens the personal code screen should offer to copy the nickname, copy the signature or view the avatar full screen, listing only details that are filled in. Copying should be confirmed, and a short message should appear when nothing is available. A normal tap must still open the code screen. Nothing may stay open after logout.

The tab presents a profile that is read-only in the strictest sense. The class comment says a success result fills avatar, name and signature, and that the rest of the screen consists of entries leading elsewhere. In main(), ivImgEwm gets a single click listener that forwards to MyCodeZxingGenerateActivity, and that is the only gesture wired there. So the screen holds exactly the details a user may want to paste into another app, and gives no way to take them out.

The natural first thought is a long press directly on the name, the signature and the avatar. I decide against that. A view that receives a long-click listener becomes long-clickable and starts consuming touches, so if the layout puts the personal-information click on a surrounding row, a tap on the name would stop reaching it. Whether the layout does that would have to be checked, and a feature that depends on the answer is fragile.

ivImgEwm does not have that problem. It already has its own click listener, so it already consumes touches, and adding a long-click listener takes nothing away from any parent. It is also a sensible host: it is the entry for passing one's own profile to someone else, and copying a nickname serves the same need. One gesture on one view then opens a short menu with the available actions.

Another possibility is a new method on MyClickPorxy. FMainMyBinding holds that proxy type and calls it from layout bindings, so a new action there would need a layout change to be reachable. The listener style in main() needs none, and it leaves the proxy and its type exactly as the binding knows them. The fragment also keeps its no-argument construction, which MainActivityViewModel relies on.

The menu is built from what exists at the moment of the press. userInfoBean is null until a successful getUserInfo response, so it serves as the gate: without it I offer nothing, even if the layout happens to carry some initial text in the name view. Once it is set, I read nickname and signature from tvUserName and tvUserContent, so what lands on the clipboard is precisely what the user sees. The avatar address has no visible text form, so it comes from getHead_portrait on the bean.

Take a profile with nickname "river", an empty signature and an empty portrait. Today, holding ivImgEwm and letting go ends as an ordinary click, because only a click listener is present, and the code screen opens. With the new listener the hold opens a menu with a single entry, 复制昵称. Choosing it puts "river" on the clipboard and shows 昵称已复制. The signature and avatar entries do not appear, because an action that copies an empty string or opens an empty picture helps nobody.

The second example is a hold before any profile has arrived. userInfoBean is null, the list of labels stays empty, and the user sees 暂无可用的个人资料 instead of a blank dialog. The same message covers a loaded profile in which all three details are empty. I do not separate the two cases, since the user can do the same thing in either: nothing yet.

The long-click listener returns true in every case, including the one that only shows the message. Returning false would let the press continue as a click when the finger lifts, and the code screen would open on top of the menu or the message. A short tap is untouched and still forwards to MyCodeZxingGenerateActivity. The one visible shift for existing habits is that a long hold no longer counts as a tap.

Labels and actions sit in two parallel lists filled together, so the index that the dialog reports maps to the right action whichever entries are left out. A fixed array with a switch on the index would need extra bookkeeping as soon as the nickname is empty and the signature becomes entry zero. Each action also captures its string when the menu is built. If a refresh replaces the profile while the menu is open, the chosen entry still acts on the value that was there when the user pressed.

For the avatar I use a plain full-screen Dialog with one ImageView, closed by tapping the picture or by the back key. A separate activity would be heavier and would reach beyond this class. Picasso loads the image with img_grzx_tx as the error picture, so an unreachable address ends in the familiar default and not in a black screen. The ImageView keeps its default scaling, which fits the whole picture inside the screen.

Dialogs bring a lifetime question with them. A dialog that outlives its activity leaks its window, and this screen can be closed by a server answer rather than by the user: the failing branch logs out of both kits, starts LoginActivity and finishes MainActivity. I therefore keep the open dialog in a field and close it in onDestroyView. I also close it in that failing branch, right after TUIKit.unInit, so the old account's details are not still on offer while the login screen is coming up.

One field is enough for both the menu and the avatar, because only one of them should ever be open. Showing a dialog first dismisses whatever the field holds. When the avatar entry is chosen, the menu is dismissed by that step and then dismissed again by the platform's own item handling, and a second dismiss on a closed dialog does nothing. The field already points at the avatar dialog by then, so that one is not affected.

Two comments need to follow the behaviour. The class comment says userInfoBean is shared between the response handler and the personal-information and wallet clicks, and the field comment describes what a null value means for those two clicks only. The menu becomes another reader with a different answer to null, so both have to say so. The clicks themselves keep passing null on as they do now.

A test should pin down that a long press with a full profile lists three entries in the order nickname, signature, avatar, and that removing one detail removes just its entry while the others keep acting on the right value. It should check the clipboard content after a copy, the message when no profile is loaded, and that a long press starts no activity while a click still opens the code screen. The last case worth covering is an open dialog followed by a failing result code, after which the dialog must no longer be showing.

@@ -3,14 +3,22 @@
  * other screens through the MyClickPorxy methods the layout calls. On each resume, while logged
  * in, the user's data is requested. A success result caches it in AppConfig and fills avatar, name
  * and signature. Any other result code clears the token, logs out of the live and IM kits, and
- * returns to the login screen. The userInfoBean field is shared between that response handler and
- * the personal-information and wallet clicks.
+ * returns to the login screen. A long press on ivImgEwm opens a menu to copy the nickname or the
+ * signature or to view the avatar full screen. The userInfoBean field is shared between that
+ * response handler, the personal-information and wallet clicks, and the long-press menu.
  */
 package com.obtarel.qhimserver.home.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obtarel.base_library.base.fragment.BaseMVVMFragment;
 import com.obtarel.base_library.util.LogUtil;
@@ -36,6 +44,9 @@
 import com.tencent.qcloud.tim.tuikit.live.TUIKitLive;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMyFragment extends BaseMVVMFragment<MainMyViewModel, FMainMyBinding> {
 
 
@@ -46,10 +57,17 @@
 
 
     /**
-     * Set only by a successful getUserInfo response. Until then it is null, and
-     * clickPersonalInformation or clickWallet pass null on.
+     * Set only by a successful getUserInfo response. Until then it is null,
+     * clickPersonalInformation or clickWallet pass null on, and the long-press menu has nothing to
+     * offer.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * The profile menu or the full-screen avatar, whichever was shown last. Null when neither has
+     * been shown since the last dismissProfileDialog.
+     */
+    private Dialog profileDialog;
 
     @Override
     protected void initVariable() {
@@ -140,6 +158,11 @@
     protected void main() {
         mBinding.ivImgEwm.setOnClickListener((v) -> {
             MyCodeZxingGenerateActivity.forward(mContext);
+        });
+        mBinding.ivImgEwm.setOnLongClickListener((v) -> {
+            showProfileMenu();
+            // Consumed in every case, otherwise releasing the press would also count as a click.
+            return true;
         });
 
 
@@ -182,6 +205,90 @@
         } else {
             //提示账号异地登录
             LogUtil.d("账号异地登录了");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissProfileDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 个人资料快捷菜单，只列出已填写的资料
+     */
+    private void showProfileMenu() {
+        // Both lists are filled together, so the clicked index always finds its own action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // Before the first successful response the header may only hold the layout's own texts.
+        if (userInfoBean != null) {
+            String nickname = mBinding.tvUserName.getText().toString();
+            if (!nickname.equals("")) {
+                labels.add("复制昵称");
+                actions.add(() -> copyProfileText("昵称", nickname));
+            }
+            String sign = mBinding.tvUserContent.getText().toString();
+            if (!sign.equals("")) {
+                labels.add("复制签名");
+                actions.add(() -> copyProfileText("签名", sign));
+            }
+            String portrait = userInfoBean.getHead_portrait();
+            if (portrait != null && !portrait.equals("")) {
+                labels.add("查看头像");
+                actions.add(() -> showPortrait(portrait));
+            }
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(mContext, "暂无可用的个人资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProfileDialog(new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .create());
+    }
+
+    /**
+     * 复制资料到剪贴板并提示
+     */
+    private void copyProfileText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 全屏查看头像，点击图片或返回键关闭
+     */
+    private void showPortrait(String portrait) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setContentDescription("头像");
+        imageView.setOnClickListener((v) -> dialog.dismiss());
+        dialog.setContentView(imageView);
+        Picasso.get().load(portrait)
+                .error(R.drawable.img_grzx_tx)
+                .into(imageView);
+        showProfileDialog(dialog);
+    }
+
+    /**
+     * 显示弹窗，同一时间只保留一个
+     */
+    private void showProfileDialog(Dialog dialog) {
+        dismissProfileDialog();
+        profileDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前弹窗
+     */
+    private void dismissProfileDialog() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
         }
     }
 
@@ -216,6 +323,9 @@
                     // before both kits finish logging out.
                     TUIKitLive.logout();
                     TUIKit.unInit();
+                    // The old account's details must not stay on offer while the login screen
+                    // opens.
+                    dismissProfileDialog();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     ((MainActivity) mContext).finish();
                 }
